This fragment's lifecycle and request code are crowded together. onViewCreated reads the column id, wires the refresh listener and configures the grid all in one block. The "columnId" argument key is spelled out separately in newInstance and in onViewCreated, so the writer and reader can drift apart. The request callback also mixes parsing, adapter updates and spinner handling inline. I want these parts separated into small named pieces, with one shared definition of the argument key. Behaviour must stay exactly as it is today: the same ids, requests, grid setup and refresh handling.

Today the column id reaches the fragment in two ways. newInstance calls setColumnId and also puts the id into a fresh Bundle under the literal key "columnId". onViewCreated then checks getArguments() for null and, if arguments exist, reads the same literal key, using the field's current value as the default. The key is typed twice. Nothing ties the writer to the reader except that the two strings happen to match. That is the duplication I want to remove first.

The fix for the key is a private static final String holding exactly "columnId", used by both putInt and getInt. The value does not change. That matters because a recreated fragment gets its arguments back from saved state under whatever key was used before. If I renamed the key, an id stored by an older instance would no longer be found and the request would fall back to 0. Keeping the literal's value and only naming it avoids that.

The second awkward spot is onViewCreated itself. After super it does three unrelated jobs in one run of statements: it resolves the column id, it hooks up the refresh listener, and it configures the recycler view. The recycler setup covers the click listener, fixed size, disabled load-more, the four-column MyGridLayoutManager, the SpacesItemDecoration of 8 and the adapter. Then it fires getColumns. I want it to read as four steps: resolve the id, attach the refresh listener, set up the grid, load.

For the id I am introducing a private helper that returns the resolved value rather than assigning inside an if. It fetches getArguments() once into a local. If that is null it returns the current field. Otherwise it returns getInt with the field as the default. This keeps the rule the old comment described: missing arguments, or arguments without the key, keep whatever setColumnId set. I am moving that comment onto the helper so it stays true. A single exit shape is easier to follow than an if that conditionally overwrites the field. It also stops getArguments() from being called twice.

For the grid I am moving the recycler statements, in their existing order, into a private setup method called right after setOnRefreshListener. The original order was refresh listener first, then the recycler calls, then getColumns, and the new onViewCreated keeps exactly that sequence. The load-more comment moves with setLoadMoreEnable(false) because it explains that line. The adapter is still created and assigned before getColumns runs, so the callback never sees a null adapter on the first load.

I could keep the recycler setup inline and only pull out the id logic. But the block is the largest part of onViewCreated and has nothing to do with the lifecycle decision of which column to load. I could also go further and turn the listener fields into methods or lambdas. The listener field onRefreshListener is a package member other code might rely on, though, and the file consistently uses anonymous classes. So I am leaving both listeners exactly as they are.

The third spot is the anonymous CommonCallback in getColumns. onFinished holds the null check on swipeRefreshLayout and the setRefreshing(false) call. onSuccess holds a try block that parses with JsonParser.listChannelByParentId and ConfigKeep.getNodeCode(), checks for a non-empty list, replaces the adapter's columns and notifies. Both bodies are real logic buried inside a callback that otherwise only has empty onCancelled and onError methods.

I am moving each body into a private method of the fragment. One stops the spinner. The other parses a result string and shows it. The callback then just delegates. The spinner helper keeps the early return when swipeRefreshLayout is null, and its comment about replies arriving after the view is gone moves with it. The display helper keeps the try/catch with printStackTrace, the null and size() > 0 test, and the same setColumns then notifyDataSetChanged order. An empty or null list still leaves the previous items in place. Calls from inside the anonymous class resolve to the outer fragment's methods, as long as CommonCallback declares nothing with the same names. That is probably so, since its methods are the four overridden here, but it is worth a glance.

Two examples show the column id is unchanged. First, newInstance(12). The bundle holds "columnId" → 12 and the field is 12. In onViewCreated the old code reads getInt("columnId", 12) and gets 12. The new helper does the same lookup through the constant and also gets 12. listChannelByParentId is called with 12 both times. Second, a fragment built with the plain constructor and then setColumnId(7), with no arguments. The old if is skipped and columnId stays 7. The new helper sees a null bundle and returns 7. The request again uses 7.

For results, a success body that parses to an empty list leaves the adapter untouched in both versions. A body that makes the parser throw is caught and printed in both versions. In every case onFinished runs afterwards and stops the spinner if the layout still exists.

No caller-visible name changes. setColumnId, newInstance and the two listener fields keep their signatures, and the new members are private. The stored argument key keeps its value. The request parameters, the grid's span count and spacing, and the disabled load-more are untouched. The file header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the id resolution: newInstance(n) loads children of n; setColumnId without arguments loads that id; and arguments lacking the key fall back to the setter's value. A second test should check that an empty parsed list keeps the old items, and that the refresh spinner is switched off after both success and error.

@@ -35,6 +35,11 @@
 public class MultipleColumnFragment extends BaseFragment implements ImageLoaderInterface {
 
     /**
+     * Key under which newInstance stores the parent id and onViewCreated reads it back.
+     */
+    private static final String ARG_COLUMN_ID = "columnId";
+
+    /**
      * Parent id sent with each request; it stays 0 if neither setColumnId nor the arguments
      * provide one.
      */
@@ -57,7 +62,7 @@
         MultipleColumnFragment fragment = new MultipleColumnFragment();
         fragment.setColumnId(id);
         Bundle args = new Bundle();
-        args.putInt("columnId", id);
+        args.putInt(ARG_COLUMN_ID, id);
         fragment.setArguments(args);
         return fragment;
     }
@@ -65,12 +70,25 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getArguments() != null) {
-            // The field's current value is the default, so a missing "columnId" key keeps whatever
-            // setColumnId set.
-            columnId = getArguments().getInt("columnId", columnId);
+        columnId = resolveColumnId();
+        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        initRecyclerView();
+        getColumns();
+    }
+
+    /**
+     * Reads the parent id from the arguments. The field's current value is the default, so missing
+     * arguments or a missing key keep whatever setColumnId set.
+     */
+    private int resolveColumnId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return columnId;
         }
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+        return args.getInt(ARG_COLUMN_ID, columnId);
+    }
+
+    private void initRecyclerView() {
         recyclerView.setOnItemClickListener(onItemClickListener);
         recyclerView.setHasFixedSize(false);
         // Load-more is off because one request returns all child channels; refresh only reloads
@@ -80,7 +98,6 @@
         recyclerView.addItemDecoration(new SpacesItemDecoration(8));
         adapter = new MuColumnAdapter(getActivity());
         recyclerView.setAdapter(adapter);
-        getColumns();
     }
 
     private LoadMoreRecyclerView.OnItemClickListener onItemClickListener = new LoadMoreRecyclerView.OnItemClickListener() {
@@ -115,31 +132,39 @@
 
             @Override
             public void onFinished() {
-                // The reply can arrive after the view is gone, so the spinner is stopped only
-                // while it still exists.
-                if (swipeRefreshLayout == null) {
-                    return;
-                }
-                swipeRefreshLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onSuccess(String result) {
-                try {
-                    // The node code from ConfigKeep is passed to the parser along with the raw
-                    // response.
-                    List<Column> columns = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
-                    // A null or empty result keeps the grid's previous items rather than blanking
-                    // it.
-                    if (columns != null && columns.size() > 0) {
-                        adapter.setColumns(columns);
-                        adapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                showColumns(result);
             }
 
         });
     }
+
+    /**
+     * The reply can arrive after the view is gone, so the spinner is stopped only while it still
+     * exists.
+     */
+    private void stopRefreshing() {
+        if (swipeRefreshLayout == null) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showColumns(String result) {
+        try {
+            // The node code from ConfigKeep is passed to the parser along with the raw response.
+            List<Column> columns = JsonParser.listChannelByParentId(result, ConfigKeep.getNodeCode());
+            // A null or empty result keeps the grid's previous items rather than blanking it.
+            if (columns != null && columns.size() > 0) {
+                adapter.setColumns(columns);
+                adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
